Every payment request rendered to XML carries the same hard-coded result URL, whatever merchant or order it belongs to. A merchant whose result notification has to go to a different address has no way to say so. The merchant info JSON is ignored for that element, and there is no field or setter for it either. Requests should be able to carry their own result URL, taken from the merchant JSON when present or set directly. Requests that don't specify one must keep producing exactly the URL they produce today, so existing merchant data keeps working unchanged.

Today resultXML writes six children under the upomp element. The first five take their text from the Request passed in. The last, payResultUrl, is written from a string literal, and the comment right above it says so: every request rendered there carries the same value. The bean has no field for it, getMerchantInfo never looks for it in the JSON, and the only way to change it is to change the class.

That is the gap. Everything else in the payload is per request, and the result URL is where the payment outcome is reported. It is just as much a property of the merchant request as merchantId or sign. A merchant integration that needs a different return address is stuck.

I want the URL to be an optional property of the Request. It should be public like the other five fields and have the same getter and setter pair, since the header comment says either route can change them. The current literal moves into a public static final constant, DEFAULT_PAY_RESULT_URL. resultXML writes the request's own URL when it has a usable one and falls back to the constant otherwise. Nothing that works today should see a difference.

An obvious alternative is a second resultXML overload taking the URL as a parameter. But then the value lives outside the Request, and getMerchantInfo, the place where merchant data enters, could not supply it. The async task that builds the Request from the server result would have to carry it separately. Another option is making the URL a required sixth JSON key. That would make getMerchantInfo return null for every merchant payload that exists today, because a missing key makes getString throw. So it has to be optional, with the fallback.

For parsing, I use jo.isNull("payResultUrl") ? null : jo.getString("payResultUrl") rather than optString. isNull is true both when the key is missing and when it holds JSON null. getString on an explicit JSON null would hand back the four-character text "null", and the XML would then carry that as a URL. With isNull both cases leave the field null, so the default applies. A present string value is taken as is. The five existing keys are still read with getString, so a payload missing any of them still lands in the JSONException catch and returns null as before.

The fallback decision sits in one small private static helper, effectivePayResultUrl. It returns the field when it is non-null and not blank after trimming, and DEFAULT_PAY_RESULT_URL otherwise. I treat blank as unset because an empty or whitespace-only payResultUrl element would be worse than the default. Also, serializer.text with a null argument would probably throw inside the serializer. Because of the catch around the body, that throw would quietly truncate the document at that point instead of failing loudly. Keeping the null check in the helper means that never happens for this element. I keep the helper private because callers only need the field and the constant; the choice between them belongs to the rendering.

Constructors: the five-argument constructor stays exactly as it is, since it is public and other code may build requests with it. I add a six-argument overload that delegates to it with this(...) and then sets payResultUrl. getMerchantInfo uses the new one. The five-argument one leaves the field null, which means default, so any code calling it still renders the old literal.

Example one is the kind of payload that exists today. It is a JSON object with exactly application, ordertime, orderid, sign and merchantId. Under the current lines the payResultUrl element holds the literal. Under the new lines isNull("payResultUrl") is true, the field is null, the helper returns DEFAULT_PAY_RESULT_URL, and the element holds that same literal, character for character. The XML is identical, and so is the order of the children.

Example two is the same object plus a "payResultUrl" key whose value is some non-blank string U. Today U is ignored and the literal is written. With the change the field is U, the helper returns U, and the payResultUrl element holds U. A third variant, "payResultUrl": null or "payResultUrl": "", behaves like example one and yields the default.

The async task that calls getMerchantInfo on the server result keeps getting a Request or null exactly as today. Its call takes a single String and that signature does not change. The null it can receive is still produced by the same conditions, so the header's warning about checking for null before resultXML stays true.

Serializable is worth a thought. The class declares no serialVersionUID, so adding a field changes the computed one. A Request serialized by the old class and read back by the new one would fail. The object is probably passed only between components of the running app rather than persisted, so I accept that. I don't add an explicit UID now, because that would itself differ from the current computed value and change nothing for the better.

Comments that become false have to change. The one above serializer.text in resultXML says the URL is a fixed literal; it now says the request's URL is used when present, with the shared default otherwise. The getMerchantInfo doc says it returns null when the input lacks any of the five keys; that stays true, but it should now say these are the required keys and that payResultUrl is optional and how absence is treated. The file header gains a sentence about the optional field and its fallback. The children-order comment stays correct, because payResultUrl is still written last.

Tests should pin down three things. A five-key payload must render byte for byte as today. A payload with a non-blank payResultUrl must render that value in the last child. A Request whose payResultUrl is null, empty, or only spaces, whether built through the five-argument constructor or set through the public field, must render DEFAULT_PAY_RESULT_URL. A fourth check is worth having: a payload with an explicit JSON null for the key must produce a null field, not the string "null".

The change stays within the class's own job: parsing merchant info and rendering it. It touches the header comment, the field block, the constructors, the payResultUrl element in resultXML, the accessor block, and getMerchantInfo with its doc. No protocol element is renamed or reordered, and the default value is the existing one.

@@ -2,7 +2,9 @@
  * Carries the merchant fields for a payment request, built from a JSON object by getMerchantInfo
  * and rendered as an XML payload by resultXML. resultXML dereferences the Request it is given, so
  * the null that getMerchantInfo can return has to be checked before passing it on. Fields are
- * public as well as having accessors, so either route can change them.
+ * public as well as having accessors, so either route can change them. The result URL is optional:
+ * a request without one (null or blank) is rendered with DEFAULT_PAY_RESULT_URL, so requests that
+ * never set it produce the same payload as before.
  */
 package com.mirebex.bean;
 
@@ -22,6 +24,16 @@
 	public String orderid ;
 	public String sign;
 	public String merchantId;
+	/**
+	 * Address the payment result is reported back to. Optional: null, an empty string or a string
+	 * of only spaces means resultXML writes DEFAULT_PAY_RESULT_URL instead.
+	 */
+	public String payResultUrl;
+
+	/**
+	 * Result URL written for every request that does not carry one of its own.
+	 */
+	public static final String DEFAULT_PAY_RESULT_URL = "http://www.pay.example/returnforphone.php";
 	
 	
 	
@@ -39,6 +51,16 @@
 		this.orderid = orderid;
 		this.sign = sign;
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * Same as the five-argument constructor, additionally setting the result URL. Passing null
+	 * keeps the default URL.
+	 */
+	public Request( String application, String ordertime,
+			String orderid, String sign, String merchantId, String payResultUrl) {
+		this(application, ordertime, orderid, sign, merchantId);
+		this.payResultUrl = payResultUrl;
 	}
 	
 
@@ -83,9 +105,10 @@
 	            
 	            
 	            serializer.startTag("", "payResultUrl");
-	            // The result URL is a fixed literal rather than a field, so every request rendered
-	            // here carries the same value.
-	            serializer.text("http://www.pay.example/returnforphone.php");
+	            // The result URL comes from the request when it has a non-blank one; otherwise the
+	            // shared DEFAULT_PAY_RESULT_URL is written, so requests without their own URL render
+	            // exactly as before.
+	            serializer.text(effectivePayResultUrl(request));
 	            serializer.endTag("", "payResultUrl");
 	            
 	        
@@ -131,11 +154,31 @@
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
+	public String getPayResultUrl() {
+		return payResultUrl;
+	}
+	public void setPayResultUrl(String payResultUrl) {
+		this.payResultUrl = payResultUrl;
+	}
+
+	/**
+	 * The URL resultXML writes for the given request: its own payResultUrl when that is set and
+	 * not blank, DEFAULT_PAY_RESULT_URL otherwise. Never returns null.
+	 */
+	private static String effectivePayResultUrl(Request request) {
+		String url = request.getPayResultUrl();
+		if (url == null || url.trim().equals("")) {
+			return DEFAULT_PAY_RESULT_URL;
+		}
+		return url;
+	}
 	
 	
 	/**
 	 * Returns null when the input is null or empty, is not valid JSON, or lacks any of the five
-	 * keys, since each getString throws on a missing key.
+	 * required keys, since each getString throws on a missing key. The payResultUrl key is
+	 * optional: when it is missing or holds JSON null the request carries no URL of its own and
+	 * resultXML writes DEFAULT_PAY_RESULT_URL.
 	 */
 	public static Request getMerchantInfo(String chantinfo) {
 		Request request = null;
@@ -144,7 +187,8 @@
 				JSONObject jo = new JSONObject(chantinfo);
 				request = new Request( jo.getString("application"),
 						jo.getString("ordertime"), jo.getString("orderid"),
-						jo.getString("sign"), jo.getString("merchantId"));
+						jo.getString("sign"), jo.getString("merchantId"),
+						jo.isNull("payResultUrl") ? null : jo.getString("payResultUrl"));
 
 			} catch (JSONException e) {
 
